OrderFragmentFactory reports one and the same factory name for everything it builds. A details pager for one order, a details pager for another order and the directions apps list cannot be told apart by that name, so code that looks at it may take one screen for another. Let a caller ask, per destination, for a name that tells the directions list from order details, and one order's details from another's. This must be opt-in: existing Kotlin and Java calls keep compiling and keep getting the current name.

getFactoryName returns OrderFragmentFactory::class.java.name and looks at nothing else. The class builds two different screens, though: id 0 gives a directions apps list, and any other id gives an order details pager. Every instance therefore answers with the same string, and the comment above that return says so openly. The name carries no trace of which screen it stands for or which order was passed in.

With the order-id constructor, order ids "A17" and "B42" both give "app.order2.OrderFragmentFactory" today, and the no-argument constructor gives exactly that as well. The navigation code probably uses the name as a tag or back stack entry, which still has to be checked on its side. If it does, a lookup by name cannot tell whether the details of A17 or of B42 are meant, or whether it has found the directions list.

The data needed for a better name is already in the object. The id separates the two kinds, and the order-id constructor passes orderId as mainArg. I only need a field that records whether the caller wants the finer name. I do not want to change the name for everybody, because other code may compare it with the class name, and a saved back stack may hold the old string. So the choice becomes a distinctName parameter that defaults to false, and with false getFactoryName returns the class name as before.

An alternative is to let the caller pass any name as a string. That would push the naming scheme out to each call site, where two callers could easily spell the same order differently. A Boolean keeps the format in one place. With it set, the order-id constructor with "A17" gives "app.order2.OrderFragmentFactory:details:A17", "B42" gives the same prefix ending in "B42", and the directions constructor gives "app.order2.OrderFragmentFactory:directions". The class name stays in front, so the origin of the name remains readable.

The name of a details pager depends on the order id alone. Opening A17 twice with different listType values or flags gives equal names, which is what I want, since it is the same order on screen. Directions destinations are told apart from details but not from each other: they carry a location and a person, not an id, and I do not want to build a name from the text form of either. An order whose id happens to be "directions" still cannot collide, because its name contains ":details:" before the id. Even an empty order id yields a name ending in ":details:", which differs from the directions name and from the plain one.

Compatibility needs care with the constructors. OrderDetailsPresenter passes four positional arguments, and ActionClickListener2 calls the no-argument constructor from Java. A trailing parameter with a default keeps the Kotlin calls compiling, but Java does not see Kotlin defaults, so a four-argument call from Java would stop compiling. I therefore put @JvmOverloads on both constructors, which keeps the four-argument signatures in place beside the new five-argument ones. The private primary constructor takes the value without a default, so each public constructor has to state it explicitly.

The no-argument constructor passes false and gets no option. It has no data of its own, and a caller that wants a distinct directions name can use the directions constructor. The comments need attention too. The header speaks of five fields whose meaning depends on the id, and the new field does not follow that rule, so the header should say that. The remark that both kinds report the same name is true only for the default case and has to move there.

A test should pin down the default first: all three constructors, called as they are today, return the class name. With the option on, it should check that two order ids give different names, that the same order id with a different listType gives equal names, and that a directions destination differs from both. None of this requires creating a fragment, since getFactoryName only reads constructor values.

@@ -2,7 +2,8 @@
  * Builds one of two order fragments from a private id set by the public constructors: id 0 gives a
  * directions apps list, and any other id gives an order details pager. The same five private
  * fields carry different meanings for each id, so each constructor's argument order decides which
- * value lands where.
+ * value lands where. The sixth field, distinctName, means the same for both ids: it selects the
+ * name that getFactoryName reports and has no effect on the built fragment.
  */
 package app.order2
 
@@ -21,7 +22,8 @@
     private val mainArg: Any?,
     private val firstFlag: Boolean,
     private val extraArg: Any?,
-    private val secondFlag: Boolean
+    private val secondFlag: Boolean,
+    private val distinctName: Boolean
 ) : FragmentDestination {
 
     override fun createFragment(transition: FragmentFactory): Fragment {
@@ -53,8 +55,16 @@
     }
 
     override fun getFactoryName(): String {
-        // Both kinds of fragment report the same factory name.
-        return OrderFragmentFactory::class.java.name
+        val commonName = OrderFragmentFactory::class.java.name
+        if (!distinctName) {
+            // By default both kinds of fragment report the same factory name.
+            return commonName
+        }
+        return when (id) {
+            0 -> "$commonName:directions"
+            // For the pager, mainArg is the order id, so each order gets its own name.
+            else -> "$commonName:details:$mainArg"
+        }
     }
 
     override fun onPrepared() {
@@ -63,20 +73,28 @@
 
     /**
      * isAccountOrder becomes isLocalShipping, and isCurrentStoreOrder becomes
-     * isDetailsFragmentAnalytic, on the built fragment.
+     * isDetailsFragmentAnalytic, on the built fragment. With distinctName set, the factory name
+     * tells the apps list from order details, but not one apps list from another.
      */
+    @JvmOverloads
     constructor(
         personInfo: PersonInfo, location: MapCoordinates?, isAccountOrder: Boolean,
-        isCurrentStoreOrder: Boolean
-    ) : this(0, location, isAccountOrder, personInfo, isCurrentStoreOrder)
+        isCurrentStoreOrder: Boolean, distinctName: Boolean = false
+    ) : this(0, location, isAccountOrder, personInfo, isCurrentStoreOrder, distinctName)
 
+    /**
+     * With distinctName set, the factory name contains orderId. The list type and the flags do not
+     * affect it, so the same order always reports the same name.
+     */
+    @JvmOverloads
     constructor(
         orderId: String, listType: OrderListFilterType, outstanding: Boolean,
-        fromFilterMode: Boolean
-    ) : this(1, orderId, outstanding, listType, fromFilterMode)
+        fromFilterMode: Boolean, distinctName: Boolean = false
+    ) : this(1, orderId, outstanding, listType, fromFilterMode, distinctName)
 
     /**
-     * Builds the id 0 apps list with no coordinates or person and both flags false.
+     * Builds the id 0 apps list with no coordinates or person and both flags false. It always
+     * reports the common factory name.
      */
-    constructor() : this(0, null, false, null, false)
+    constructor() : this(0, null, false, null, false, false)
 }
